The error-reply test's PUT helper works out how many events to wait for from how many are already recorded, and assumes the very first call is the one that also posts a mode change. Setting the reply is also repeated before each call. Each call should state its own reply and expected event count, so the waiting no longer depends on call order.

The error-reply test sends two PUTs. Before each one it assigns `serviceAnswer` by hand, then calls `put()`. The helper records `before = events.size()`, fires the request, and waits for `before + 1 + (before == 0 ? 1 : 0)` events. That condition encodes a fact about the 409 reply: it posts a mode change as well as reaching `convertFailed`. The helper has no way to know this from the request. It guesses from the event count. The comment above the wait has to spell the trick out, with "2" and "3", to make it readable.

The guess holds only while the mode-changing reply happens to be the first PUT. If the two calls were swapped, the 409 call would run with `before` at 1 and wait for only 2 events. The assertion could then run while the mode event is still on its way. A third call that also causes two events would have the same problem. The caller is the one who knows what each reply produces. So I want the caller to pass the reply and the number of new events it expects, and the helper to wait for `before + expected`.

The obvious smaller step is to give `put()` just the count and leave the `serviceAnswer` assignments in the test. But every call site would still be two lines that must stay together. Folding the reply into the same call keeps "this answer causes these events" on one line. The helper then sets `serviceAnswer` itself, which is the only thing the dispatcher reads for non-registry paths. The other tests still set `serviceAnswer` directly, because they make one request each and have no helper.

The values stay what they are today. The first call passes the 409 reply and 2. With `before` at 0 it waits for 2 events, the same as the present `0 + 1 + 1`. The second call passes the 500 reply and 1. With `before` at 2 it waits for 3, the same as `2 + 1 + 0`. The final `assertEquals` on all three events is untouched, so no check gets weaker. The comment on the first call moves to where the count is passed, and now says why it is two. The comment inside the helper about "before at 0" becomes false, so it goes, and the Javadoc is rewritten to describe the parameters.

The request path, the method, the null body and the `convertFailed` callback in the helper stay exactly as they are. The register/unregister around the calls in `try`/`finally` also stays as it is. If a reply ever produces fewer events than the caller declares, the wait will probably end by timeout inside `AppHost.await`, which still has to be checked. That failure is now local to the call that declared the wrong count. Before, it was hidden behind an order-dependent formula.

@@ -150,12 +150,10 @@
         EventBus.getDefault().register(this);
         try {
             // This reply's body code, 23001, reaches convertFailed with its msg, and a change to
-            // in-school mode is posted before it.
-            serviceAnswer = new MockResponse().setResponseCode(409).setBody("{\"code\":23001,\"msg\":\"课程在校内\"}");
-            put();
+            // in-school mode is posted before it, so it causes two events.
+            put(new MockResponse().setResponseCode(409).setBody("{\"code\":23001,\"msg\":\"课程在校内\"}"), 2);
             // With status and code 500, convertFailed gets 500 and the whole body as its message.
-            serviceAnswer = new MockResponse().setResponseCode(500).setBody("{\"code\":500,\"msg\":\"boom\"}");
-            put();
+            put(new MockResponse().setResponseCode(500).setBody("{\"code\":500,\"msg\":\"boom\"}"), 1);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -192,9 +190,11 @@
     }
 
     /**
-     * Sends a PUT with no body and waits for the events it should cause.
-     */
-    private void put() throws Exception {
+     * Makes the service give answer, sends a PUT with no body and waits until expected more
+     * events than before are recorded.
+     */
+    private void put(MockResponse answer, int expected) throws Exception {
+        serviceAnswer = answer;
         int before = events.size();
         HttpBaseReq.baseHttpRequest("SA104003", HttpRequest.RequestMethod.PUT, "/api/v1/teachers/7/courses/9",
                 null, new AbstractHttpCodeCallback<Object>() {
@@ -203,9 +203,7 @@
                         events.add(errorCode + " " + errorMsg);
                     }
                 });
-        // The first put also posts a mode change, so it waits for two events: with before at 0 it
-        // waits for 2, and with before at 2 it waits for 3.
-        awaitEvents(before + 1 + (before == 0 ? 1 : 0));
+        awaitEvents(before + expected);
     }
 
     /**
